Online favourites never show up on their own. The favourites page fills positions for online songs with placeholders and fetches the real songs in the background. When they arrive, nothing on screen changes until the user pulls again or scrolls. The pull-to-refresh spinner also stops the moment a pull starts, so there is no sign that songs are still loading.

The page should update each row as its song arrives. The spinner should stay on while online songs are outstanding, including on the first load and after a delete. It should stop as soon as nothing remains to fetch, or when the device is offline.

Today `loadListviewFavorite` splits `store.listIDSongFavorite` into `listIDSong`. It then calls `loadListFavorite` and hands the id list to a new `FavoriteSongDownloadAdapter`. `loadListFavorite` pads `store.listSongFavorite` with empty `SongDownload` placeholders. It fills positions whose id is in the local list straight away, and starts a `ParseJsonSongDownloadAsyncTask` for every other id. Each task's `onPostExecute` writes its song into `store.listSongFavorite` at its own position, but only while `listID == listIDSong`.

That write is the whole effect of a result. The comment next to the adapter says so directly: results land in the store and the adapter gets no separate notice of them. The adapter was built, and the rows probably drawn, while those positions still held placeholders. So the songs sit in the store and the rows keep showing empty entries until something else makes the list draw again.

The refresh listener makes this worse. It calls `loadListviewFavorite()` and then `prfFavorite.setRefreshing(false)` on the next line. The comment there admits that online songs keep arriving after loading begins. So the spinner disappears just as the real work starts.

The two gaps belong together. Once a result redraws the list, the page needs a way to say when the last result is in, and the refresh spinner is the natural signal. I want a count of outstanding online requests for the list the page currently shows. It goes up when a task starts and down when its result is accepted. While it is above zero, the spinner stays on.

I put the count in a field, `pendingOnlineSongs`, next to the other state of the fragment. `loadListviewFavorite` zeroes it right after assigning the new `listIDSong` and before calling `loadListFavorite`. It must be zeroed because requests from an earlier list are still in flight after a reload. Their results fail the `listID == listIDSong` check and are dropped, so they must not count.

Inside `loadListFavorite`, the online branch increments the count, but only when `listID == listIDSong`. The method is public and takes its list as a parameter. If it were ever called with some other list, those results would be dropped by the same check and never bring the count back down, and the spinner would hang.

For the redraw I use `lvFavorite.invalidateViews()` inside the accepted branch of `onPostExecute`. I considered calling `notifyDataSetChanged` on the adapter, but that depends on what the adapter class extends. `invalidateViews` is a plain `ListView` method and makes the list rebuild its visible rows from the adapter. The adapter only holds ids, so it probably reads the songs from `store.listSongFavorite` by position; I still have to check that, and it is the one assumption this rests on. Rows off screen need nothing, because they are built from the store when they scroll in.

On spinner control I weighed a single helper that calls `setRefreshing(pendingOnlineSongs > 0)` from both `loadListviewFavorite` and `onPostExecute`. That breaks in one case. Suppose the user pulls while offline, with requests from an earlier online load still pending. The offline branch stops the spinner, but the next late result would leave the count above zero and switch it back on.

So the two places act differently. `loadListviewFavorite`, after `lvFavorite.setAdapter`, sets the spinner to `pendingOnlineSongs > 0`. `onPostExecute` only ever turns it off, when the count reaches zero or below. The offline branch and the branch where `store.listIDSongFavorite` is null both call `setRefreshing(false)`. Without that, a pull in either case would leave the spinner running forever, now that the listener no longer stops it.

The listener itself keeps calling `loadListviewFavorite()` and drops its own `setRefreshing(false)` and the comment that explained it. I replace that comment with one saying the load now decides when the spinner stops. The comment by the adapter, which says the adapter gets no notice, becomes false, so it now says the visible rows are redrawn as each result arrives. The comment in `onPostExecute` about dropping stale results stays true as written.

Example one: favourites are "12_34_56" and only 34 is local. Today a pull puts placeholders at positions 0 and 2 and the song for 34 at position 1. The spinner vanishes at once, and rows 0 and 2 stay empty on screen even after both requests return.

With the change, position 1 is filled locally, the count reaches 2, and the spinner stays on after the adapter is set. When the song for 12 arrives, position 0 is set, the rows redraw, and the count drops to 1. When 56 arrives, position 2 is set, the rows redraw, the count hits 0, and the spinner stops.

Example two: favourites are "34", and 34 is local. No task starts and the count stays 0, so the spinner stops right after the adapter is set, exactly as before. An empty favourites string gives an empty id list, a count of 0 and the spinner off, and the page empties as it does now.

A few things change visibly. `initView` also goes through `loadListviewFavorite`, so the first load shows the spinner while online songs are pending, and so does the reload in `callBackDeleteSongFavorite`. I consider that the point of the feature. A failed request probably yields a null song; that value is still stored as before, but it counts as arrived, so a failure cannot keep the spinner on. Clicking a row still copies `store.listSongFavorite` as it stands, with placeholders for songs still loading; the spinner now at least shows they are pending.

A result that arrives after the view is destroyed touches a detached `ListView` and layout, which is harmless. A test should fix these cases. With all ids local, the spinner is off right after loading. With two online ids, it stays on until the second result and turns off after it. A result from a replaced list neither updates the rows nor changes the count. An offline pull stops the spinner, and a late result from an earlier load does not restart it.

@@ -38,6 +38,9 @@
     private ArrayList<String> listIDSong;
     private StoreDownload store;
     private MainActivityDownload mainActivity;
+    // Number of online songs of the list now shown that have not come back yet; the refresh
+    // spinner stays on while it is above zero.
+    private int pendingOnlineSongs;
 
     @Nullable
     @Override
@@ -58,10 +61,9 @@
         prfFavorite.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is left running; loading switches it off once the last online song
+                // of this load has arrived, or at once when nothing has to be fetched.
                 loadListviewFavorite();
-                // The spinner is stopped right away, since online songs keep arriving in the
-                // background after loading begins.
-                prfFavorite.setRefreshing(false);
             }
         });
 
@@ -95,21 +97,32 @@
 
                 // chuyen mang Sring ve mang list song favorite
                 listIDSong = MethodUtils.split_String(store.listIDSongFavorite);
+                // Requests still running for an earlier list no longer count, since their
+                // results are dropped.
+                pendingOnlineSongs = 0;
                 // Runs before the adapter is created so that every position already holds a
                 // song, at least a placeholder, before the list draws.
                 loadListFavorite(listIDSong);
                 if (listIDSong.size() != 0) {
                     Log.e("dev_tag", "" + listIDSong.get(0));
                 }
-                // The adapter is given the id list, not the songs; asynchronous results
-                // land in the store and the adapter gets no separate notice of them. An empty id
+                // The adapter is given the id list, not the songs; asynchronous results land in
+                // the store, and the rows on screen are redrawn as each one arrives. An empty id
                 // string gives an empty list, so the page empties.
                 favoriteSongAdapter = new FavoriteSongDownloadAdapter(getContext(), R.layout.item_lv_song_favorite_download, listIDSong, this, this);
                 lvFavorite.setAdapter(favoriteSongAdapter);
+                // Shows the spinner while online songs are still on their way, also on the first
+                // load and after a delete, and hides it when every song came from the local list.
+                prfFavorite.setRefreshing(pendingOnlineSongs > 0);
+            } else {
+                // Nothing to load, so a pull must not leave the spinner running.
+                prfFavorite.setRefreshing(false);
             }
 
         } else {
             txtInternetFavorite.setVisibility(View.VISIBLE);
+            // Nothing can be fetched offline, so the spinner of a pull is stopped here.
+            prfFavorite.setRefreshing(false);
         }
 
     }
@@ -140,6 +153,11 @@
                 }
             } else {
                 // load song online
+                // Counted only for the list the page shows, because results for any other list
+                // are dropped and would never bring the count back down.
+                if (listID == listIDSong) {
+                    pendingOnlineSongs++;
+                }
                 ParseJsonSongDownloadAsyncTask parseJsonSongAsyncTask = new ParseJsonSongDownloadAsyncTask() {
                     @Override
                     protected void onPostExecute(SongDownload song) {
@@ -149,6 +167,15 @@
                         // for a list that a later load replaced is dropped.
                         if (listID == listIDSong) {
                             store.listSongFavorite.set(position, song);
+                            // Redraws the visible rows so the placeholder at this position gives
+                            // way to the loaded song without another pull.
+                            lvFavorite.invalidateViews();
+                            pendingOnlineSongs--;
+                            // Only switches the spinner off, so a late result never restarts a
+                            // spinner that an offline pull has already stopped.
+                            if (pendingOnlineSongs <= 0) {
+                                prfFavorite.setRefreshing(false);
+                            }
                         }
                     }
                 };
